All of the Play Games checks except a few edge cases sit in one long test that chains sign-in, scores, achievements, the leaderboard screen, friends, the friend download and cloud values. The first failing check hides every later feature, and later steps quietly lean on state left by earlier ones. Split that walk-through so each feature is its own test that sets up what it needs. While doing so, pin down promises the comments already make but nothing checks: score entries arrive before their done callback, the distance board opens the mapped screen, and the downloaded player entry carries the player's name.

The first test in this class, playGamesThroughTheEngineStatics, gives Ann a score of 300 on the distance board and signs in. It then runs seven features one after another in the same method: the login callback, reporting and reading back scores, a full achievement, the leaderboard screen, the friends list, the friend download and the cloud values. Each step uses the activity and the calls list built up by the steps before it.

That has two costs. JUnit stops a method at its first failed assertion. If the login callback check fails, the achievement, screen, friends, download and cloud checks never run, so one report hides the state of six unrelated features. The second cost is hidden coupling. The friend download at the end expects the player at index 1 with 120 only because reportScore(120, "distance") ran several steps earlier, inside the score section. Anyone who reorders or trims the score section breaks the download check without touching it.

I want one test per feature, each starting from its own sign-in. The file already keeps a signedIn helper that launches the activity, starts the games service and idles the looper. Half of the features also need Ann's score and friends consent in place before sign-in, so I am adding a second helper beside it. It sets PlayersClient.friendsConsent to true, submits Ann's 300 to "leaderboard_distance" through LeaderboardsClient.submitScoreFor, and then calls signedIn. The comment explaining why Ann ranks first moves onto that helper, and the header comment names it next to signedIn.

I am cutting the method at its existing section boundaries rather than rewriting its contents. Each section keeps its assertions word for word. At each boundary the previous test ends and a new one begins with the setup that section needs. This keeps every current check, and it keeps the comments next to the lines they describe. The other approach would be to rewrite each feature from scratch, but that would mostly restate the same lines and make it harder to see that nothing was loosened.

Some setup has to become explicit. The sign-in test and the score test use the Ann helper. The achievement test needs neither Ann nor consent, so it uses plain signedIn, as partialProgressSetsItsPercentageInSteps already does. The screen test needs the activity for shadowOf, so it keeps the returned activity. The friends test needs consent and Ann, so it uses the Ann helper. The cloud test needs the activity to open the "cloud_data_google" preferences, so it also keeps the returned activity.

The friends section used to reassign a shared calls variable (calls = TestEngine.calls()). In its own method there is nothing to reassign, so it declares List<String> calls there. The score section already declares its own list and keeps that declaration.

The friend download test is where the hidden dependency shows. Its own method now reports 120 on "distance" and idles the looper before calling startPlayerFriendDownload("distance"). That way the player's score is recorded before the download runs. Idling in between is the cautious choice. The signed-out test shows that reportScore may hand work to the main looper, and I do not want the two queued tasks to depend on their order. The download test does not call updateGCByLeaderboard. The download probably fetches the board itself, since startPlayerFriendDownload takes the board name, but that still has to be confirmed when the test first runs.

While separating the sections I am adding three checks that the comments already promise. The score comment says each entry is followed by a done callback. Today the test only checks that all three strings are present somewhere in the list. I am adding index comparisons: Ann's entry and the player's entry must each come before "updateGCScoresDoneCallback(distance, false)". The friends section already checks its done callback this way, so this follows an existing pattern in the file. I am not asserting that Ann's callback comes before the player's. The rank is already carried in each callback's last field, and the comment promises order only relative to the done callback.

The second added check is on the screen. The score comment says the engine name "distance" maps to its board id, and Ann's score is submitted under "leaderboard_distance". Only "highscore" is checked on the screen today. After the highscore intent is read, the screen test now calls showLeaderboard("distance"), idles, and expects the next started activity to carry "leaderboard_distance" in its "leaderboardId" extra. getNextStartedActivity returns started intents in order, and the highscore intent has already been taken, so the next one is the distance screen.

The third added check is on the download. Index 0 is already checked by name, but index 1 is checked only for score and the is-me flag. The login callback and the score callback both report the player p1 with the display name "Me". So getPlayerFriendName("distance", 1) should return "Me", just as it returns "Ann" for index 0, and the test now asserts that.

Here is what changes for two inputs. Today, if the login callback were missing, the method would stop on its first assertTrue. The report would say nothing about the cloud merge, which in its own right gives "7" for coins and "2" for level after the second sync. With separate tests, only signInReportsThePlayer fails, and the cloud test still reports its own outcome. In the download, today's assertions would also pass if index 1 carried an empty name. Now a name other than "Me" at index 1 fails the test, while scores 300 and 120 and the is-me flags false and true are checked exactly as before.

The edge cases are mostly about static state carried between tests. Every new test that depends on friendsConsent or Ann's score sets them itself through the helper, so no test relies on another having run first. The Robolectric runner gives each test a fresh application, so the cloud preferences start empty. The cloud test therefore behaves as it did inside the long method, where nothing wrote those preferences before its own writes. The second initGameCenter and the merge assertions stay unchanged inside that test.

Nothing outside this class changes. Only the test methods are restructured. No assertion is dropped or weakened, and the remaining tests (signed-out calls, the failed player lookup, partial progress and friends consent) are left as they are.

@@ -4,7 +4,8 @@
  * through their static fields (friendsConsent, reachable, addFriend, submitScoreFor) before
  * launch. Results are read from the native callbacks TestEngine records, from started intents, and
  * from the steps and unlocks AchievementsClient records. signedIn launches the activity, starts
- * the games service and idles the looper so sign-in completes.
+ * the games service and idles the looper so sign-in completes; signedInWithAnnOnDistance does the
+ * same after granting friends consent and giving friend Ann 300 on the distance board.
  */
 package com.ralsaro.engine;
 
@@ -42,14 +43,23 @@
 		return activity;
 	}
 
-	@Test
-	public void playGamesThroughTheEngineStatics() {
-		// Ann's 300 on the distance board is set before sign-in, so she ranks first, ahead of the
-		// player's 120.
+	// Ann's 300 on the distance board is set before sign-in, so she ranks first, ahead of the
+	// player's 120 in the tests that report it.
+	private static EngineActivity signedInWithAnnOnDistance() {
 		PlayersClient.friendsConsent = true;
 		LeaderboardsClient.submitScoreFor(PlayersClient.addFriend("f1", "Ann"), "leaderboard_distance", 300);
-		EngineActivity activity = signedIn();
+		return signedIn();
+	}
+
+	@Test
+	public void signInReportsThePlayer() {
+		signedInWithAnnOnDistance();
 		assertTrue(TestEngine.calls().contains("loginDoneCallback(p1, Me)"));
+	}
+
+	@Test
+	public void scoresComeBackBeforeTheDoneCallback() {
+		signedInWithAnnOnDistance();
 
 		// The engine name "distance" maps to its board id; each entry comes back as (name, id,
 		// display name, score, rank), followed by a done callback.
@@ -60,25 +70,49 @@
 		assertTrue(calls.contains("updateGCSScoresCallback(distance, f1, Ann, 300, 1)"));
 		assertTrue(calls.contains("updateGCSScoresCallback(distance, p1, Me, 120, 2)"));
 		assertTrue(calls.contains("updateGCScoresDoneCallback(distance, false)"));
+		assertTrue(calls.indexOf("updateGCSScoresCallback(distance, f1, Ann, 300, 1)") < calls.indexOf("updateGCScoresDoneCallback(distance, false)"));
+		assertTrue(calls.indexOf("updateGCSScoresCallback(distance, p1, Me, 120, 2)") < calls.indexOf("updateGCScoresDoneCallback(distance, false)"));
+	}
+
+	@Test
+	public void fullProgressUnlocksTheAchievement() {
+		signedIn();
 
 		// A value of 100 sets the achievement's steps to 100 and unlocks it.
 		EngineActivity.reportAchievement("first_run", 100);
 		assertEquals(100, (int) AchievementsClient.steps.get("achievement_first_run"));
 		assertTrue(AchievementsClient.unlocked.contains("achievement_first_run"));
-
+	}
+
+	@Test
+	public void showLeaderboardOpensTheMappedBoard() {
+		EngineActivity activity = signedIn();
 		EngineActivity.showLeaderboard("highscore");
 		ShadowLooper.idleMainLooper();
 		Intent shown = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", shown.getAction());
 		assertEquals("leaderboard_highscore", shown.getStringExtra("leaderboardId"));
-
+		EngineActivity.showLeaderboard("distance");
+		ShadowLooper.idleMainLooper();
+		assertEquals("leaderboard_distance", shadowOf(activity).getNextStartedActivity().getStringExtra("leaderboardId"));
+	}
+
+	@Test
+	public void friendsAreReportedBeforeTheDoneCallback() {
+		signedInWithAnnOnDistance();
 		EngineActivity.requestGCFriends();
 		ShadowLooper.idleMainLooper();
-		calls = TestEngine.calls();
+		List<String> calls = TestEngine.calls();
 		// Every friend is reported before the done callback.
 		assertTrue(calls.indexOf("addFriendCallback(f1, Ann)") < calls.indexOf("requestGCFriendsDoneCallback()"));
 		assertTrue(calls.contains("addFriendCallback(f1, Ann)"));
-
+	}
+
+	@Test
+	public void friendDownloadKeepsRankOrder() {
+		signedInWithAnnOnDistance();
+		EngineActivity.reportScore(120, "distance");
+		ShadowLooper.idleMainLooper();
 		EngineActivity.startPlayerFriendDownload("distance");
 		ShadowLooper.idleMainLooper();
 		// The download keeps rank order: index 0 is Ann with 300, index 1 is the player with 120,
@@ -88,8 +122,13 @@
 		assertEquals("Ann", EngineActivity.getPlayerFriendName("distance", 0));
 		assertFalse(EngineActivity.getPlayerFriendIsMe("distance", 0));
 		assertEquals(120, EngineActivity.getPlayerFriendScore("distance", 1));
+		assertEquals("Me", EngineActivity.getPlayerFriendName("distance", 1));
 		assertTrue(EngineActivity.getPlayerFriendIsMe("distance", 1));
-
+	}
+
+	@Test
+	public void cloudSyncMergesTheSavedGameIntoLocalValues() {
+		EngineActivity activity = signedIn();
 		EngineActivity.cloudSetValue("coins", "5");
 		EngineActivity.cloudSetValue("level", "2");
 		assertEquals("5", EngineActivity.cloudGetValue("coins"));
